The factory can only produce a finished AttachedVolumeExporter. Code that wants the disk export strategy routing for a task (to see how disks would be exported, or to check incremental readiness before committing to an export) has to build a whole exporter. That also creates a volume manager, a proxy VM provider and a volume attacher it never uses. Callers should be able to get just the routing for a task or for a chosen mode, and then build the exporter around that same routing. The existing create overloads must behave exactly as they do today.

Today the three public create overloads cascade into one private pair. createStrategyRouter turns the export mode into a DiskExportStrategyRouter, and createExporter builds the DefaultVolumeRemoveTimeoutPolicy, the OpenStackVolumeManager, the OpenStackProxyVmProvider and the OpenstackVolumeAttacher before wrapping everything in an AttachedVolumeExporter. Both helpers are private. The router is built inside the third create and handed straight to createExporter, so nobody outside the class ever holds it. DiskAttachmentExportService only ever takes the finished exporter from the factory, which fits, because an exporter is the only thing the factory offers.

That is awkward because the router is where the interesting decisions live. In changed-block-tracking mode with Pure integration enabled, the router carries the DiskAttachmentExportStrategyResolver and the IncrementalReadinessChecker. Both are wired to the same CBT strategy and the same immutable Ceph-then-Pure list. A caller that only wants that routing still pays for apiFactory.createVolumeManager() and a new proxy VM provider, since createExporter always builds them. A caller that wants the routing first and the exporter afterwards cannot share one router between the two steps: calling create again builds a second router, with a second snapshot manager unless the mode is changed-block tracking with Pure integration disabled.

My plan is to open the existing seam rather than invent a new path. I will add a public createDiskStrategyRouter in two forms. One reads the mode from the task through ExportImportUtils.getVmExportImportMode, the same way the second create does. The other takes the mode explicitly, mirroring the third create. Both end in the existing private createStrategyRouter, so the mode handling, the toggle reads and the exception for unknown modes stay in one place. Alongside these goes a public createWithRouter that takes a router the caller already holds and passes it to createExporter together with the EngineTransferApi.

I considered simply making createStrategyRouter and createExporter public. Their parameter orders differ from the public create methods: the mode comes first in one, and the router comes before engineTransferApi in the other. Exposing them as they are would leave the public surface inconsistent. The new methods follow the create ordering instead, with apiFactory, task, toggleClient, infra and then the optional mode, and the private helpers stay private.

I also thought about a seventh-argument create overload that takes the router instead of the mode. It would sit next to the existing create that ends in VmExportImportMode. A literal null in that position would then be ambiguous at compile time. A distinct name avoids that, so every current call site keeps resolving to exactly the overload it resolves to now.

The third create then becomes a composition of the two new public pieces: build the router for the given mode, then call createWithRouter. Construction order is unchanged. The router and all its strategies are created first, then the timeout policy, volume manager, proxy VM provider and attacher. The exporter receives the same arguments in the same positions. createWithRouter rejects a null router with OpenStackConfigurationException, the exception this class already uses for configuration problems. On the existing path that check can never fire, because createStrategyRouter either returns a router or throws. It only guards the new entry point, where a null would otherwise surface much later inside the exporter.

Two examples make the effect concrete. Take a task whose mode is DISK_ATTACHMENT. Today the only way to get its routing is create, which yields an exporter built on DiskExportStrategyRouter.fixed(ceph strategy) plus a fresh volume manager and proxy VM provider. With the change, createDiskStrategyRouter(apiFactory, task, toggleClient, infra) returns that fixed Ceph router and builds no volume manager. A later createWithRouter with that router produces the same exporter that create would have. Now take a task in DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING mode with OPENSTACK_PURE_INTEGRATION disabled. Both paths give DiskExportStrategyRouter.fixed(cbtStrategy), and no snapshot manager is created. For a mode outside the two accepted ones, or a null mode, both paths throw "Unknown disk attachment export mode" as today, because both reach the same check.

One edge case deserves a warning in the documentation rather than code. A router holds strategies built for one specific task, and in Pure mode one snapshot manager is shared between the Ceph and Pure strategies. Handing a router built for task A to createWithRouter with task B, or giving one router to two exporters, would probably mix state. I will say in the Javadoc that the router should be built for the same task and used by a single exporter. Detecting a task mismatch would need knowledge of the router's internals that this class does not have.

Some comments have to follow the change. The header comment describes three cascading create overloads and the third one building the router and then the exporter. It needs to mention the new router entry points and say that the third create now goes through createWithRouter. The comment in createExporter, which explains that each exporter gets its own attacher, should also say that the router may now come from the caller and is not necessarily built alongside it. The comment in createStrategyRouter about null modes stays accurate, since the explicit-mode router method passes the caller's value straight through.

Tests should pin down several things. create and createDiskStrategyRouter followed by createWithRouter must give equivalent exporters for both modes. createDiskStrategyRouter must not call apiFactory.createVolumeManager(). In CBT mode with Pure disabled, createSnapshotManager must still not be called. The explicit-mode variant must honour a mode that differs from the task's. An unknown mode must throw from the new method just as from create, and a null router must make createWithRouter throw OpenStackConfigurationException.

@@ -2,7 +2,10 @@
  * Builds an AttachedVolumeExporter for OpenStack disk-attachment exports by wiring a disk export
  * strategy router and a volume attacher from the shared OpenstackInfra object. The three public
  * create overloads cascade: the first fills in EngineTransferApi.unsupported(), the second reads
- * the export mode from the task, and the third builds the router and then the exporter. Plain
+ * the export mode from the task, and the third builds the router and passes it to
+ * createWithRouter. Callers that only need the routing can build the router alone through
+ * createDiskStrategyRouter, without a volume manager or attacher, and later hand that same router
+ * to createWithRouter to obtain the exporter. Plain
  * disk-attachment mode gets a fixed Ceph strategy. Changed-block-tracking mode gets a fixed CBT
  * strategy, or, when the Pure integration toggle is on, per-disk routing between CBT, Ceph and
  * Pure strategies. The toggles this class reads decide only which objects are constructed.
@@ -70,7 +73,47 @@
                                                 EngineTransferApi engineTransferApi,
                                                 VmExportImportMode vmExportImportMode) {
         // The router is built first because the exporter takes it as a constructor argument.
-        DiskExportStrategyRouter diskStrategyRouter = createStrategyRouter(vmExportImportMode, apiFactory, task, toggleClient, infra);
+        DiskExportStrategyRouter diskStrategyRouter = createDiskStrategyRouter(apiFactory, task, toggleClient, infra, vmExportImportMode);
+        return createWithRouter(apiFactory, task, toggleClient, clientFactory, infra, engineTransferApi, diskStrategyRouter);
+    }
+
+    /**
+     * Builds only the disk export strategy router for the task's own export mode. No volume
+     * manager, proxy VM provider or volume attacher is created.
+     */
+    public static DiskExportStrategyRouter createDiskStrategyRouter(OpenStackApiFactory apiFactory, Task task,
+                                                                    ToggleClient toggleClient,
+                                                                    OpenstackInfra infra) {
+        return createDiskStrategyRouter(apiFactory, task, toggleClient, infra,
+                ExportImportUtils.getVmExportImportMode(task));
+    }
+
+    /**
+     * Builds only the disk export strategy router for an explicitly chosen mode. Modes other than
+     * DISK_ATTACHMENT and DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING end in
+     * OpenStackConfigurationException, exactly as they do for create.
+     */
+    public static DiskExportStrategyRouter createDiskStrategyRouter(OpenStackApiFactory apiFactory, Task task,
+                                                                    ToggleClient toggleClient,
+                                                                    OpenstackInfra infra,
+                                                                    VmExportImportMode vmExportImportMode) {
+        return createStrategyRouter(vmExportImportMode, apiFactory, task, toggleClient, infra);
+    }
+
+    /**
+     * Builds an exporter around a router the caller already holds. The router carries strategies
+     * built for one task, so it should come from createDiskStrategyRouter for the same task and be
+     * given to a single exporter only.
+     */
+    public static AttachedVolumeExporter createWithRouter(OpenStackApiFactory apiFactory, Task task,
+                                                          ToggleClient toggleClient,
+                                                          OpenstackClientFactory clientFactory,
+                                                          OpenstackInfra infra,
+                                                          EngineTransferApi engineTransferApi,
+                                                          DiskExportStrategyRouter diskStrategyRouter) {
+        if (diskStrategyRouter == null) {
+            throw new OpenStackConfigurationException("Disk export strategy router is required");
+        }
         return createExporter(apiFactory, task, toggleClient, clientFactory, infra, diskStrategyRouter, engineTransferApi);
     }
 
@@ -179,7 +222,8 @@
                                                           DiskExportStrategyRouter strategyRouter,
                                                           EngineTransferApi engineTransferApi) {
         // The exporter's volume attacher is built here, so each exporter gets its own timeout
-        // policy, volume manager and proxy VM provider.
+        // policy, volume manager and proxy VM provider. The router, by contrast, may have been
+        // built earlier by the caller through createDiskStrategyRouter.
         DefaultVolumeRemoveTimeoutPolicy timeoutPolicy = new DefaultVolumeRemoveTimeoutPolicy();
         // One volume manager serves both the proxy VM provider and the attacher; the attacher also
         // passes it to each AttachedVolume it returns.
